Some icon packs and app icons draw their artwork off-center inside the bitmap, for example a glyph pushed toward the top-left with empty space on the other sides. The icon helpers already find the opaque part of an icon, but they only report how much of the bitmap it covers and how far it could be scaled, not where it sits. So callers can enlarge such an icon but cannot line it up, and it keeps looking lopsided on the desktop. The measurement should also say how far the opaque part is from the center. There should be a way to get a copy of the icon with that part moved to the center.

computeIconScale walks every pixel of the bitmap and keeps a bounding box of the pixels whose alpha is above 40. From that box it returns two numbers: the share of the bitmap the box covers, and the smaller of w / bw and h / bh, the scale at which the box would fill the bitmap. The box's left, top, right and bottom are known at that point and then thrown away, so its position never leaves the method. A caller that wants to fix an off-center icon would have to scan the pixels a second time.

The position is cheap to report because the scan has already done the work. The center of the box along x is (left + right + 1) / 2, and the bitmap's center is w / 2. The difference is the horizontal offset, and the same holds for y. I want to append these two values to the returned array as [2] and [3], in pixels, positive meaning right of or below the center. IconEffectItemListener stores the result and reads it by index. Putting the new values after the existing two keeps [0] and [1] exactly as they are, so that caller, and probably any other, gets the same numbers as today. A separate method that scans again would double the one-getPixel-per-pixel cost the comment warns about. A second return type would change the method's signature for no gain.

Take a 100 by 100 icon whose counted pixels run from x 10 to 69 and y 20 to 79. Today it gives {0.36, 1.6666666}. With the change it gives {0.36, 1.6666666, -10, 0}: the horizontal box center is (10 + 69 + 1) / 2 = 40, ten pixels left of 50, and the vertical center is exactly 50. The example from the existing comment, an 80 by 60 box, keeps 0.48 and 1.25 and gains whatever offset its position gives. A fully transparent icon still returns coverage 0 and scale 1. It also needs zeros for the two new slots, so the early return becomes a four-element array and every result has the same length.

On top of the measurement I add a public helper that returns the icon with its opaque part moved to the center. It rounds the two offsets to whole pixels. If both round to 0, it returns the icon itself, so an icon that is already centered, or a transparent one, costs no new bitmap. Otherwise it creates an ARGB_8888 bitmap of the same size, the same config renderDrawable uses, and draws the source at minus the offset. For the example above that means drawing at x 10. The box moves to 20 through 79, leaving 20 pixels of margin on each side.

The shifted box cannot go past the edges. The total margin left over on an axis is w minus bw, which is never negative, and the rounding error is at most half a pixel. Some half-pixel cases check this. A box from 10 to 68 has offset -10.5, and Math.round gives -10, so the margins become 20 and 21. A box from 1 to 99 in a 100 wide bitmap has offset 0.5, which rounds to 1 and moves it to 0 through 98. A box from 0 to 98 has offset -0.5, which Math.round turns into 0, so nothing moves. Only pixels at alpha 40 or below can lie outside the box, so only those faint pixels can be cut off at an edge. The comment beside the drawing call should say that.

I keep the helper free of scaling on purpose. Callers already get the scale in [1] and size icons through applyIconStyle. Mixing a resize into the centering would quietly change icon sizes wherever someone starts using it. The source bitmap is never changed: it is either returned as it is or copied. Callers that cache icons therefore keep their originals.

Besides the method body, the javadoc of computeIconScale has to list the two new slots. The comment on the transparent case has to mention the offset as well. The class header, which lists what the helpers do, should mention centering next to measuring the opaque area. Nothing else in the file depends on the array's length.

A test should pin down several cases. The 10..69 by 20..79 example should measure {0.36, 1.6666666, -10, 0}, and centering it should put its first counted column at 20. A symmetric icon should get back the very same bitmap instance. A transparent icon should give {0, 1, 0, 0} and also be returned unchanged. The 1..99 case should land at 0..98 without clipping any counted pixel.

@@ -1,6 +1,6 @@
 /*
  * Holds constant switches and small static helpers for sizing icons by display style, drawing
- * drawables into bitmaps, measuring an icon's opaque area, converting units and starting
+ * drawables into bitmaps, measuring an icon's opaque area and centering it, converting units and starting
  * activities with a fallback. The style helpers read the scale from LauncherSettings on every
  * call, so a changed setting applies to the next icon built. Mutable static flags such as
  * disableLayerTypes are shared by every caller through helpers like useHardwareLayers.
@@ -193,7 +193,9 @@
 
     /**
      * How an icon fills its bitmap: [0] the share of the bitmap its opaque part covers, [1] the
-     * scale that makes its opaque part fill the bitmap.
+     * scale that makes its opaque part fill the bitmap, [2] and [3] how many pixels the center of
+     * its opaque part lies right of and below the center of the bitmap (negative for left and
+     * above).
      */
     public static float[] computeIconScale(Bitmap icon) {
         int w = icon.getWidth();
@@ -214,14 +216,38 @@
             }
         }
         if (right < 0) {
-            // A fully transparent icon reports no coverage and no scaling.
-            return new float[] {0f, 1f};
+            // A fully transparent icon reports no coverage, no scaling and no offset.
+            return new float[] {0f, 1f, 0f, 0f};
         }
         float bw = right - left + 1;
         float bh = bottom - top + 1;
+        // The offset compares the box center, (left + right + 1) / 2, with the bitmap center,
+        // w / 2: a box from x 10 to 69 in a 100 wide icon has its center at 40, so -10.
+        float dx = (left + right + 1) / 2f - w / 2f;
+        float dy = (top + bottom + 1) / 2f - h / 2f;
         // For example, a 100 by 100 icon whose counted pixels span 80 wide and 60 tall gives
         // 80*60/10000 = 0.48 and min(100/80, 100/60) = 1.25; taking the smaller ratio keeps the
         // box inside the bitmap on both axes.
-        return new float[] {bw * bh / (w * h), Math.min(w / bw, h / bh)};
+        return new float[] {bw * bh / (w * h), Math.min(w / bw, h / bh), dx, dy};
+    }
+
+    /**
+     * A copy of the icon with its opaque part moved to the center of the bitmap, or the icon
+     * itself when that part is already centered to the pixel or the icon is fully transparent.
+     */
+    public static Bitmap centerIconContent(Bitmap icon) {
+        float[] measure = computeIconScale(icon);
+        // Rounded to whole pixels, so an offset of half a pixel or less either way moves nothing.
+        int dx = Math.round(measure[2]);
+        int dy = Math.round(measure[3]);
+        if (dx == 0 && dy == 0) {
+            return icon;
+        }
+        Bitmap centered = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(centered);
+        // Drawing at minus the offset puts the box center on the bitmap center; the box itself
+        // always fits, so only pixels of alpha 40 or less outside it can be cut off at an edge.
+        canvas.drawBitmap(icon, -dx, -dy, null);
+        return centered;
     }
 }
